Finishing a request means calling two separate registry methods, one for the request and one for its status. Between those calls, or if the second call is forgotten, the registry holds a status for a request that no longer exists. Callers need one operation that drops both together and returns the request being discarded, so the two maps cannot drift apart.

The registry keeps two maps per request id. `requests` is guarded by the instance lock, which `register`, `removeRequest` and `getRequest` take as synchronized methods. `statuses` is guarded by its own monitor in `putStatus`, `hasStatus` and `removeStatus`. `removeRequest` says outright that it removes only the request and leaves the status entry until `removeStatus` is called. The dispatch task calls `removeRequest(code)` and then `removeStatus(code)` as two steps. Between them, another thread calling `hasStatus(code)` still gets true while `getRequest(code)` already returns null. Any caller that forgets the second call leaves a stale status behind for good. The ids are millisecond-plus-counter values, so a stale entry's id comes back only if `System.currentTimeMillis` moves backward.

I want one registry method that removes both entries as a single step and hands back the removed `RequestModel`. That lets the caller still log or finish the request. Calling `removeRequest` and then `removeStatus` inside a new method would be simpler, but it keeps the same window in which a reader sees one entry without the other. Taking only the instance lock is not enough either, because `hasStatus` never takes it. So the new method is synchronized on the instance and takes the `statuses` monitor inside. Both removals happen only while both locks are held. A `getRequest` caller waits on the first lock and a `hasStatus` caller waits on the second, so either reader sees both entries or neither.

Nesting locks raises the question of deadlock. The order here is always instance first, then `statuses`. No existing method takes `statuses` and then the instance lock: the status methods take only their monitor and the request methods take only the instance. So there is no opposite order to collide with. `removeRequest` and `removeStatus` stay exactly as they are, because the current callers use them. I only extend the comment in `removeRequest`, since it names `removeStatus` as the only way the status goes away, which is no longer the whole story.

Here is an example. At time 1000 with `nextId` at 5, `register` returns 1005, and then `putStatus(1005, 2)` runs. Today, after `removeRequest(1005)`, `getRequest(1005)` is null but `hasStatus(1005)` and `hasStatus(1005, 2)` are still true until `removeStatus(1005)` runs. With the new method, releasing 1005 returns the registered model, and afterwards `getRequest(1005)` is null and `hasStatus(1005)` is false. Releasing an id that was never registered, or was already released, returns null and changes nothing, because `HashMap.remove` tolerates missing keys. If only a status exists, as when a caller registered null or already removed the request, it still clears that status and returns null.

A test should check the sequential case above: the return value is the registered object, and both lookups come back empty afterwards. It should also check the null return for an unknown id. A concurrent test should have one thread release while another polls `getRequest` and `hasStatus`, and assert that it never observes a request without a status or a status without a request once the release has begun removing.

@@ -86,7 +86,8 @@
 	 */
 	public synchronized void removeRequest(long id) {
 
-		// Removes only the request; its entry in statuses stays until removeStatus is called.
+		// Removes only the request; its entry in statuses stays until removeStatus or release is
+		// called. Use release to drop both entries in one step.
 		requests.remove(Long.valueOf(id));
 
 	}
@@ -169,4 +170,28 @@
 		}
 	}
 
+	/**
+	 * 释放请求。
+	 * 同时删除请求对象及其请求状态，并返回被删除的请求对象。
+	 * 
+	 * @param id
+	 *            请求ID。
+	 * @return 被删除的请求对象，不存在时返回null。
+	 * 
+	 */
+	public synchronized RequestModel release(long id) {
+
+		RequestModel result = null;
+
+		// The instance lock is always taken before the statuses monitor, and no other method
+		// takes them in the opposite order. Both entries go away while both locks are held, so
+		// getRequest and hasStatus never see one without the other.
+		synchronized (statuses) {
+			result = requests.remove(Long.valueOf(id));
+			statuses.remove(id);
+		}
+
+		return result;
+	}
+
 }
